When the layout behind this binding ends up with the wrong kind of view under one of its ids, for example a plain text view where the volume switch belongs, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. Its message gives two class names but not which id or layout is at fault. Missing views, by contrast, are reported by resource name. Binding should report wrong-class views just as clearly: name the id, the class found and the class required. It should still fail with a ClassCastException, at the same point as today.

Today bind looks up seven children by id inside a labelled block. If a lookup returns null, it breaks out, turns the stored id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". The class check is left implicit. Each result is assigned straight to a typed local such as SwitchCompat or Guideline, so the generic return of ViewBindings.findChildViewById is cast on assignment. The root is cast to ConstraintLayout just before the constructor runs. The code comments already admit the consequence: a view with the right id but the wrong class fails with a ClassCastException instead of the missing-view error.

That exception carries only the runtime's default cast message. It names the two classes and nothing else. It says nothing about which id or which layout was involved. This binding is bound from inside at least two larger bindings, which pass their included container view to bind. So a layout mistake in any of those screens ends up here, and the person reading the stack trace has to work out by hand which of seven ids was wrong. The missing-view path already solves that problem by resolving the name. The wrong-class path should get the same help.

I want to keep the exception type. Callers, or anything that catches around inflation, may reasonably expect a ClassCastException for a type mismatch. Changing it to an IllegalStateException, or folding it into the NullPointerException, would alter behaviour that nobody asked to change. So the wrong-class case still throws a ClassCastException. Its message will name the resource, the class found and the class required. The order also stays as it is. Lookups still run in the same fixed sequence, and the first failure of either kind stops the rest. The root check still happens only after all seven children have been found, just as the cast did.

One approach the code suggests is a second labelled block, or a variable holding the expected class, checked after the break. That would put a type branch beside each of the seven null checks and make an already long method harder to follow. I prefer a small private static helper that takes the root, the id and the expected Class. It calls findChildViewById with a plain View target, so no implicit cast happens. It returns null when nothing is found, which leaves the existing null checks and breaks exactly as they are. It throws when the view exists but fails Class.isInstance. Otherwise it returns type.cast(view). A second helper builds the ClassCastException, calling getResourceName the same way the missing-view path does.

The root needs its own check. It is the view passed in, not something found by id, and it may have no id at all, so getResourceName cannot be relied on there. Before constructing the binding, I test rootView instanceof ConstraintLayout. If the test fails, I throw a ClassCastException that names the layout, btn_config_container_volume, the root's actual class and ConstraintLayout. The comment above that spot currently says only that the root must be a ConstraintLayout for the cast to succeed. It needs to say the mismatch is now reported explicitly. The cast that follows then cannot fail.

Every lookup goes through the helper, not just the switch. The guidelines and text views can be mistyped just as easily. A Button or EditText still passes the TextView check, because isInstance accepts subclasses exactly as the old cast did. So nothing that binds today starts failing. The comment sitting on the switch lookup moves up to the first lookup and now describes all seven. The header comment at the top of the class says bind throws on the first view not found. It has to mention the wrong-class case too, or it becomes misleading.

Two examples show the difference. Suppose switch_volume_state is present but is a plain TextView. Today the three guideline lookups succeed, and the assignment to the SwitchCompat local throws a ClassCastException whose message only pairs TextView with SwitchCompat. With the new lines, the same three lookups succeed, and then the helper throws a ClassCastException reading "View with ID: " followed by the resource name. That name probably looks like the package, then ":id/switch_volume_state". It is followed by " has class android.widget.TextView, but androidx.appcompat.widget.SwitchCompat is required". The text views are not searched in either case.

Now suppose every id is present but the root is a FrameLayout. Today all seven lookups run and the final cast throws. With the new lines, all seven still run, and the explicit check then throws a ClassCastException naming btn_config_container_volume, android.widget.FrameLayout and ConstraintLayout.

The missing-view path is unchanged. A null from the helper still breaks out of missingId with id set to that view's id, so the NullPointerException and its message stay identical. The public surface is also unchanged: the fields, the constructor, getRoot, both inflate overloads and the bind signature. Both callers keep calling bind with a View and get the same binding back. No new imports are needed, because Class is in java.lang and ViewBindings is already imported.

A test should cover four things. First, a fully correct layout still binds, with every field set. Second, a missing text_tittle still produces the NullPointerException with the same message. Third, a wrong-class view at switch_volume_state produces a ClassCastException whose message contains the resource name and both class names, and the lookups after it never run. Fourth, a non-ConstraintLayout root with all children present produces a ClassCastException that names the layout.

@@ -3,7 +3,8 @@
  * SwitchCompat and three TextViews) to final fields of one object whose root is a
  * ConstraintLayout. The inflate overloads inflate that layout and pass its root to bind, which can
  * also be used on its own with an already inflated view. bind resolves the views in a fixed order
- * and throws on the first one not found, so a returned binding always has every field set.
+ * and throws on the first one that is not found or has the wrong class, naming its id in either
+ * case, so a returned binding always has every field set.
  */
 package com.galrera.listening.databinding;
 
@@ -100,51 +101,60 @@
     // names switch_volume_state, and the text views are never searched.
     missingId: {
       id = ResourceIds.id.btn_config_container_volume_guideline_v1;
-      Guideline btnConfigContainerVolumeGuidelineV1 = ViewBindings.findChildViewById(rootView, id);
+      // Every lookup also checks the class of the view it finds. A view with the right id but
+      // another class fails with a ClassCastException that names the id and both classes, rather
+      // than with the missing-view error below.
+      Guideline btnConfigContainerVolumeGuidelineV1 =
+          findTypedChild(rootView, id, Guideline.class);
       if (btnConfigContainerVolumeGuidelineV1 == null) {
         break missingId;
       }
 
       id = ResourceIds.id.btn_config_container_volume_guideline_v2;
-      Guideline btnConfigContainerVolumeGuidelineV2 = ViewBindings.findChildViewById(rootView, id);
+      Guideline btnConfigContainerVolumeGuidelineV2 =
+          findTypedChild(rootView, id, Guideline.class);
       if (btnConfigContainerVolumeGuidelineV2 == null) {
         break missingId;
       }
 
       id = ResourceIds.id.btn_config_container_volume_guideline_v3;
-      Guideline btnConfigContainerVolumeGuidelineV3 = ViewBindings.findChildViewById(rootView, id);
+      Guideline btnConfigContainerVolumeGuidelineV3 =
+          findTypedChild(rootView, id, Guideline.class);
       if (btnConfigContainerVolumeGuidelineV3 == null) {
         break missingId;
       }
 
       id = ResourceIds.id.switch_volume_state;
-      // The lookup result is cast to SwitchCompat, so a view with this id but another class fails
-      // with ClassCastException rather than the missing-view error.
-      SwitchCompat switchVolumeState = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat switchVolumeState = findTypedChild(rootView, id, SwitchCompat.class);
       if (switchVolumeState == null) {
         break missingId;
       }
 
       id = ResourceIds.id.text_play_demo;
-      TextView textPlayDemo = ViewBindings.findChildViewById(rootView, id);
+      TextView textPlayDemo = findTypedChild(rootView, id, TextView.class);
       if (textPlayDemo == null) {
         break missingId;
       }
 
       id = ResourceIds.id.text_sub_tittle;
-      TextView textSubTittle = ViewBindings.findChildViewById(rootView, id);
+      TextView textSubTittle = findTypedChild(rootView, id, TextView.class);
       if (textSubTittle == null) {
         break missingId;
       }
 
       id = ResourceIds.id.text_tittle;
-      TextView textTittle = ViewBindings.findChildViewById(rootView, id);
+      TextView textTittle = findTypedChild(rootView, id, TextView.class);
       if (textTittle == null) {
         break missingId;
       }
 
-      // Reached only when all seven lookups return views. The root must itself be a
-      // ConstraintLayout for this cast to succeed.
+      // Reached only when all seven lookups return views of the required classes. The root must
+      // itself be a ConstraintLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of btn_config_container_volume has class "
+            + rootView.getClass().getName() + ", but " + ConstraintLayout.class.getName()
+            + " is required");
+      }
       return new BtnConfigContainerVolumeBinding((ConstraintLayout) rootView,
           btnConfigContainerVolumeGuidelineV1, btnConfigContainerVolumeGuidelineV2,
           btnConfigContainerVolumeGuidelineV3, switchVolumeState, textPlayDemo, textSubTittle,
@@ -155,4 +165,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks that it is an instance of type. Returns null when
+   * no such view exists, so bind can report it as missing, and throws a ClassCastException naming
+   * the id, the found class and the required class when the view exists with another class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongClass(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> required) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has class "
+        + view.getClass().getName() + ", but " + required.getName() + " is required");
+  }
 }
